The channel handler tests can miss a call that is answered twice in different ways. A reply keeps successes, the last error code and the not-implemented mark apart, and a test usually looks at only one of them, so a success followed by an error still passes. The pending torch permission check has the same blind spot. Any second answer to a call, immediate or late, should fail the test, and the order and kind of answers should be checkable. Cover the permission flow more closely too. Existing ways of reading a reply should keep working, though they may become read-only.

Reply stands in for the Dart side of a method channel, and what it stores decides what these tests can notice. At present it stores three unrelated things. Successes go into the values list, an error overwrites errorCode, and notImplemented() flips a flag. Nothing connects the three, so the order between a success and an error is lost as soon as they arrive.

That matters because the contract under test is one answer per call. Flutter's own reply object refuses a second submission, so a handler that answers twice breaks in the running app. The stand-in accepts any number of answers without complaint, which makes it more forgiving than the thing it imitates. A handler bug of this kind would pass here and fail on a device.

The values comment shows the intent was there: it is a list so that a second answer would show. It only works when both answers are successes and the test compares the whole list. Suppose a handler calls success(true) and then error("late", null, null). Today values is [true] and errorCode is "late", so assertEquals(listOf(true), reply.values) passes and the stray error goes unseen.

Two errors are no better. After error("a", null, null) and error("b", null, null), errorCode is simply "b" and no trace of the first is left. The failure checks for the analytics call and for the uppercase HTTP download read nothing but errorCode, so a success sent just before the error would slip past them. Such paths probably sit around a try and catch, which is where double answers tend to arise.

The root cause is the storage, so I want to fix it there. Reply gets one answers list holding every answer in arrival order, each as a Success with its value, an Error with its code, or NotImplemented. Success and Error are data classes, so a test can compare a whole list by equality and get a readable failure. The error message and details stay dropped, as they are now.

On top of that, Reply fails by itself when a second answer arrives. I considered leaving it as a passive record and asking each test to compare answers, but then every existing check on values would keep its blind spot until someone rewrote it. I also considered checking the count once inside the call helper, but that only covers answers given before send returns. The permission request is answered afterwards, and that is the most delicate case.

With the check at the moment of recording, the first example above throws on the error call, and the text lists Success(value=true) followed by Error(code=late). The second example throws on "b" and names both codes. A single success(true) behaves as before: values is [true], errorCode is null and notImplemented is false.

I throw an AssertionError rather than an ordinary exception on purpose. If the handler wraps its work in a catch for Exception, an IllegalStateException from the stand-in could be caught there and turned into one more answer, while an AssertionError passes through such a catch. A handler that catches every Throwable could still swallow it, so the answer is recorded before the throw. A test that compares answers then sees both entries even in that case.

For the same reason I switch the failure-path checks to compare answers in full. The unknown method expects exactly NotImplemented, the analytics call before consent exactly the privacy_not_agreed error, and the uppercase HTTP download exactly download_update_failed. Each of these still checks what it checked before and adds that nothing else was sent.

The three existing names stay, because they are short and other tests in the package may use them. They become views computed from answers: values picks out the successes in order, errorCode is the code of the last error, and notImplemented says whether that answer is present. They lose their setters, and values is no longer typed as mutable. A reply is filled through success, error and notImplemented, so I expect nobody to assign them directly, though any test elsewhere that did would stop compiling.

The permission test has its own gap. While the request is pending it asserts that first.values is empty, which would also hold if the handler had already answered with an error. Checking answers instead makes empty mean unanswered. The test also throws away the reply of the second, refused request after reading it. I keep that reply and look at it again after the result has arrived, so the test states that the grant goes to the first request and leaves the refused one at its single false.

The permission flow also lacks a case where the first result is a denial, and one where something unrelated happens during the wait. A new test keeps a request pending while getAppBuildNumber, an unknown method and setTorchEnabled are answered on their own. It then delivers a grant under request code 1 instead of 8307, and the pending reply must still be empty. After that a denial under 8307 answers it false, and a later grant under the same code must change nothing. I have not checked the handler's routing, but the existing comment says 8307 is what routes a result to the torch request, so another code should be left alone.

Since Reply now has behaviour that other tests lean on, it deserves a small test of its own. That test should pin down that a fresh reply has no answers, that a second answer of another kind fails, that both are still recorded in order, and that the three views read correctly from them. It should also cover a repeat of the same kind, because notImplemented() sent twice leaves no mark at all today: the flag is merely set to true again. I catch the failure with runCatching from the standard library, which needs no new import and no particular JUnit version.

The kinds go inside Reply rather than at the top level of the package, so that names as general as Error and Success do not spread into neighbouring tests. The cost is a longer Reply.Answer prefix in the assertions, which I accept. The comment at the top of the file also gains a sentence about the one-answer rule, so someone adding a test knows why a reply may fail on its own.

@@ -4,7 +4,8 @@
  * It stages cameras, permissions, consent or network state, sends a call with call() and reads
  * what came back in a Reply. The stub messenger runs the handler inside send, so a Reply is
  * already filled when call() returns. The exception is when the handler holds the answer back, as
- * requestTorchPermission does until a permission result arrives.
+ * requestTorchPermission does until a permission result arrives. Either way a call gets one
+ * answer, and a Reply fails the test as soon as a second one comes in.
  */
 package app.platform
 
@@ -48,27 +49,44 @@
 
 /** What the Dart side gets back from one call. */
 class Reply : MethodChannel.Result {
+    /** One answer from the handler, comparable by value. */
+    sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+
+        /** Only the code is kept; the message and details are dropped. */
+        data class Error(val code: String) : Answer()
+
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     /**
-     * Every success result in arrival order. It is a list rather than one value so that a second
-     * answer to the same call would show, as the permission test checks.
+     * Every answer of any kind in arrival order. Empty means the call is still unanswered.
      */
-    val values = mutableListOf<Any?>()
+    val answers = mutableListOf<Answer>()
+
+    /** The success results among the answers. */
+    val values: List<Any?> get() = answers.filterIsInstance<Answer.Success>().map { it.value }
+
+    /** Code of the last error among the answers. */
+    val errorCode: String? get() = answers.filterIsInstance<Answer.Error>().lastOrNull()?.code
+
+    val notImplemented: Boolean get() = Answer.NotImplemented in answers
+
+    override fun success(result: Any?) = record(Answer.Success(result))
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record(Answer.Error(errorCode))
+
+    override fun notImplemented() = record(Answer.NotImplemented)
+
     /**
-     * Code of the last error only; the message and details are dropped.
+     * Records first and fails second, so the extra answer still shows in answers if the handler
+     * swallows the failure. An AssertionError gets past a handler's catch for Exception.
      */
-    var errorCode: String? = null
-    var notImplemented = false
-
-    override fun success(result: Any?) {
-        values += result
-    }
-
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        this.errorCode = errorCode
-    }
-
-    override fun notImplemented() {
-        notImplemented = true
+    private fun record(answer: Answer) {
+        answers += answer
+        if (answers.size > 1) throw AssertionError("call answered more than once: $answers")
     }
 }
 
@@ -126,6 +144,24 @@
 @Config(shadows = [TorchStrengthShadow::class])
 class DeviceMethodHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun replyFailsAtASecondAnswerAndStillRecordsIt() {
+        val mixed = Reply()
+        assertTrue(mixed.answers.isEmpty())
+        mixed.success(true)
+        assertTrue(runCatching { mixed.error("late", null, null) }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(Reply.Answer.Success(true), Reply.Answer.Error("late")), mixed.answers)
+        assertEquals(listOf(true), mixed.values)
+        assertEquals("late", mixed.errorCode)
+        assertEquals(false, mixed.notImplemented)
+
+        // The same kind twice is a second answer too.
+        val repeated = Reply()
+        repeated.notImplemented()
+        assertTrue(repeated.notImplemented)
+        assertTrue(runCatching { repeated.notImplemented() }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun deviceInfoReadsTheDeviceAndTheActiveNetwork() {
@@ -175,7 +211,7 @@
         val activity = launch()
         assertEquals(listOf("3"), activity.call("getAppBuildNumber").values)
         // A method name the handler doesn't know gets notImplemented, not an error.
-        assertTrue(activity.call("noSuchMethod").notImplemented)
+        assertEquals(listOf(Reply.Answer.NotImplemented), activity.call("noSuchMethod").answers)
     }
 
     @Test
@@ -183,7 +219,7 @@
         val activity = launch()
         // Before consent the call fails with an error code, and the plugin list stays at the five
         // base plugins.
-        assertEquals("privacy_not_agreed", activity.call("prepareUmengAnalyticsInitialization").errorCode)
+        assertEquals(listOf(Reply.Answer.Error("privacy_not_agreed")), activity.call("prepareUmengAnalyticsInitialization").answers)
         assertEquals(5, activity.flutterEngine!!.plugins.size)
 
         // Consent given after launch still counts, since the handler reads it when the call
@@ -234,24 +270,45 @@
         val first = activity.call("requestTorchPermission")
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // A second request while one is pending is answered false at once.
-        assertEquals(listOf(false), activity.call("requestTorchPermission").values)
-        assertTrue(first.values.isEmpty())
+        val second = activity.call("requestTorchPermission")
+        assertEquals(listOf(Reply.Answer.Success(false)), second.answers)
+        assertTrue(first.answers.isEmpty())
 
         // Request code 8307 routes the result to the torch request. The first result answers the
-        // pending call with true. The later denial finds nothing to answer, so values still holds
+        // pending call with true. The later denial finds nothing to answer, so answers still holds
         // one entry.
         activity.onRequestPermissionsResult(8307, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.onRequestPermissionsResult(8307, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(true), first.values)
+        assertEquals(listOf(Reply.Answer.Success(true)), first.answers)
+        // Neither result reaches the request that was already refused.
+        assertEquals(listOf(Reply.Answer.Success(false)), second.answers)
 
         val cancelled = activity.call("requestTorchPermission")
         // Empty arrays, as Android gives when the request is cancelled, answer false.
         activity.onRequestPermissionsResult(8307, emptyArray(), intArrayOf())
-        assertEquals(listOf(false), cancelled.values)
+        assertEquals(listOf(Reply.Answer.Success(false)), cancelled.answers)
 
         grantCamera()
         // With the permission already held, the reply is true at once.
         assertEquals(listOf(true), activity.call("requestTorchPermission").values)
+    }
+
+    @Test
+    fun pendingTorchPermissionRequestWaitsForItsOwnResult() {
+        val activity = launch()
+        val pending = activity.call("requestTorchPermission")
+        // Other calls get their own answers meanwhile and leave the pending one alone.
+        assertEquals(listOf(Reply.Answer.Success("3")), activity.call("getAppBuildNumber").answers)
+        assertEquals(listOf(Reply.Answer.NotImplemented), activity.call("noSuchMethod").answers)
+        assertEquals(listOf(Reply.Answer.Success(false)), activity.call("setTorchEnabled", "enabled" to true).answers)
+        // So does a result that arrives under another request code.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(pending.answers.isEmpty())
+
+        // Here the denial comes first and answers false; the later grant finds nothing to answer.
+        activity.onRequestPermissionsResult(8307, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(8307, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Reply.Answer.Success(false)), pending.answers)
     }
 
     @Test
@@ -298,7 +355,10 @@
         // an error code.
         assertEquals(listOf(false), activity.call("downloadUpdatePackage", "url" to "").values)
         assertEquals(listOf(false), activity.call("downloadUpdatePackage", "url" to "ftp://example.com/a.apk").values)
-        assertEquals("download_update_failed", activity.call("downloadUpdatePackage", "url" to "HTTP://example.com/a.apk").errorCode)
+        assertEquals(
+            listOf(Reply.Answer.Error("download_update_failed")),
+            activity.call("downloadUpdatePackage", "url" to "HTTP://example.com/a.apk").answers,
+        )
 
         assertEquals(listOf(true), activity.call("downloadUpdatePackage", "url" to "https://example.com/a.apk").values)
         // A second download replaces the first: downloadId and downloadFile follow the latest
